The sender's person type is stored twice, as personType and as its integer code personTypeInt. Clearing either one through its setter leaves the other holding the old value, so the two getters disagree. Clearing either should clear both, and the setter comments should say so.

Today setPersonTypeInt stores the code and, only when it is non-null, passes XPersonType.from(code) to setPersonType. A null code therefore leaves personType as the previous type. The reverse direction has the same flaw. setPersonType writes personTypeInt only when the type is non-null, so setPersonType(null) leaves the old code behind. Both comments describe this behaviour, but it is a defect. Once a message has had a sender type, neither setter can return it to the untyped state, and getPersonType and getPersonTypeInt report different things. For example, suppose setPersonTypeInt(2) is followed by setPersonTypeInt(null). getPersonTypeInt then returns null, but getPersonType still returns the type for 2. Likewise, setPersonType(t) followed by setPersonType(null) leaves getPersonType null while getPersonTypeInt still returns t's value. After the fix both getters return null in both cases.

I want setPersonTypeInt to stop routing through setPersonType. That call always hands whatever XPersonType.from returns to setPersonType. If from gives null for an unknown code, the new clearing logic in setPersonType would wipe the code the caller just set. Today that code is kept. So setPersonTypeInt will assign both fields itself. It stores the code, derives the type only when the code is non-null, and normalises the code to the type's value only when a type was found. An unknown code therefore still sits beside a null type, as it does now. setPersonType simply mirrors its argument: the type's value when non-null, null otherwise.

Edit tracking stays as it is. setPersonTypeInt still calls setUpdated and setPersonType still does not, and the comment on setPersonType keeps saying so. Non-null inputs give exactly the results they give today, so existing callers that set a known type or code see no difference.

A test should set a type, then clear it through each setter in turn, and check that both getters return null. It should also check that a known code round-trips to the matching type and value. Finally, setPersonType with a non-null type should still set the code.

@@ -96,13 +96,17 @@
 	}
 
 	/**
-	 * A non-null code is turned into personType through XPersonType.from, and setPersonType then
-	 * writes the type's value back into personTypeInt; a null code leaves personType as it was.
+	 * A non-null code is turned into personType through XPersonType.from, and the type's value is
+	 * written back into personTypeInt; a null code clears personType as well.
 	 */
 	public final void setPersonTypeInt(Integer personTypeInt) {
 		this.personTypeInt = personTypeInt;
 		if (personTypeInt != null)
-			setPersonType(XPersonType.from(personTypeInt));
+			this.personType = XPersonType.from(personTypeInt);
+		else
+			this.personType = null;
+		if (this.personType != null)
+			this.personTypeInt = this.personType.getValue();
 		setUpdated();
 	}
 
@@ -113,12 +117,14 @@
 	}
 
 	/**
-	 * Does not call setUpdated, and a null type leaves personTypeInt at its previous value.
+	 * Does not call setUpdated; a null type clears personTypeInt as well.
 	 */
 	public final void setPersonType(XPersonType personType) {
 		this.personType = personType;
 		if (personType != null)
 			this.personTypeInt = personType.getValue();
+		else
+			this.personTypeInt = null;
 	}
 
 	public String fromNamePlus;
